The RectProgress tests pack unrelated behaviours into two long cases. One checks attribute drawing and then a tap; the other chains an animated update, a left icon and a scaled drag. The first failing assertion hides everything after it, and the names don't say what broke. Give each behaviour its own case, with every existing check kept. Seeking by tap is also checked only once, forwards, and only through the reported progress. Cover tapping backwards as well, and check that the drawn thumb follows. An animated update should also be checked for the progress it reports.

The first test does two jobs. It reads what the bar draws from its attributes, then dispatches an ACTION_DOWN at x 300 on the same bar and expects 150. If the background colour check fails, the tap is never tried, and a report that only names drawsAndReportsTheProgressItsAttributesSetAndATapSeeks leaves open which half is wrong.

The second test is worse, because it holds three subjects in a row. The animated update has to pass before the left icon is looked at, and the icon check has to pass before the scaled bar is even built. The scaled part shares nothing with the rest, since it makes its own bar. The icon part does reuse the bar left by the animation, so a broken animation stops the icon from being tested at all.

The tap check itself is thin. With a max of 200 and a start of 50, a tap at x 300 moves the bar forwards to 150, and only bar.progress is read afterwards. A bar that ignored taps to the left of its thumb would pass. So would one that updated progress but kept drawing its thumb at the old place, because nothing is drawn after the touch.

I want one test per behaviour, so the first keeps the attributes and the drawing, the tap gets its own, and the second splits into animation, icon and drag. The first test also constructs, measures and draws its bar by hand, although laidOut and drawn exist for that and the second test already uses them. I move it onto those helpers. The shadow canvas it reads becomes a local called canvas, so that it doesn't share a name with the drawn function it is now assigned from.

For taps I use a short table of start, x and expected progress, with a fresh bar for each row. Sending a second ACTION_DOWN to the same bar would be shorter, but it would start a new gesture without ending the first, and the result could then depend on how the bar treats that. The rows are 50 tapped at 300 giving 150, and 150 tapped at 100 giving 50. Starting the second row at 150 matters: from 50, a tap at 100 would expect the value already there and prove nothing.

The thumb gives a neat second check. A tap at 300 on a width of 400 with max 200 gives 150, and 150 of 200 across 400 is 300 again, so the centre of the first drawn circle should equal the x that was tapped. For the backward row, 100 gives 50, which maps back to 100. Today the forward case asserts only 150, and the backward one isn't exercised. These quarters are exact in floating point, so plain equality is fine, as it is in the existing thumb checks. Each assertion carries a message with the tap and the start, since a loop would otherwise hide which row failed.

One ordering detail has to survive the split. Both existing touch sequences draw the bar before touching it, and the bar probably takes some of its geometry from that draw. I keep a draw ahead of the touch in the tap test and in the drag test, so neither starts depending on something the present tests don't. The touches differ only in action and x, always at y 20, so a small helper for them keeps the tests readable.

The icon test needs a bar of its own now. In the chained version the bar has reached 100 of 200 and has been drawn before setLeftSrc is called, so I start the new one with a value of 100 and draw it once first. That keeps the sense of an icon arriving later, without going through the animation. The assertion on the description containing " at (10," stays as it is. The drag from 20 to 300 with scale 1 still expects 100, and I don't add other drag distances, because how the steps are counted would have to be checked in RectProgress first.

For the animation I keep the 1500 ms of looper time and the thumb at 200, and I also read the reported progress, which should be 100 once it has finished. That pins the value a caller reads as well as the picture. I considered covering an update with the flag false, but whether it takes effect at once is something to confirm in RectProgress before a test fixes it. Only tests are involved here, so nothing changes for users of the bar.

@@ -27,30 +27,45 @@
 class RectProgressTest {
 
     @Test
-    fun drawsAndReportsTheProgressItsAttributesSetAndATapSeeks() {
+    fun drawsAndReportsTheProgressItsAttributesSet() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.media_progressMax, "200")
             .addAttribute(R.attr.media_progressValue, "50")
             .addAttribute(R.attr.media_bgColor, "#FF112233")
             .build()
-        val bar = RectProgress(RuntimeEnvironment.getApplication(), attrs)
-        bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 400, 40)
+        val bar = laidOut(attrs)
         assertEquals(50, bar.progress)
 
-        val canvas = Canvas()
-        bar.draw(canvas)
-        val drawn = Shadow.extract<ShadowCanvas>(canvas)
+        val canvas = drawn(bar)
         // The first round rect drawn is the background, spanning the whole width in the bg colour.
-        val bg = drawn.getDrawnRoundRect(0)
+        val bg = canvas.getDrawnRoundRect(0)
         assertEquals(400f, bg.right)
         assertEquals(0xFF112233.toInt(), bg.paint.color)
         // 50 of 200 fills a quarter of the bar: the thumb sits at its end
-        assertEquals(100f, drawn.getDrawnCircle(0).centerX)
+        assertEquals(100f, canvas.getDrawnCircle(0).centerX)
+    }
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 20f, 0))
-        // x 300 of 400 is three quarters of max 200, so 150.
-        assertEquals(150, bar.progress)
+    @Test
+    fun aTapSeeksForwardsAndBackwardsAndTheThumbFollows() {
+        // Start progress, x of the tap, progress after it.
+        val taps = listOf(
+            // x 300 of 400 is three quarters of max 200, so 150.
+            Triple(50, 300f, 150),
+            // x 100 of 400 is one quarter of max 200, so 50.
+            Triple(150, 100f, 50)
+        )
+        for ((start, x, expected) in taps) {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.media_progressMax, "200")
+                .addAttribute(R.attr.media_progressValue, start.toString())
+                .build()
+            val bar = laidOut(attrs)
+            drawn(bar)
+            touch(bar, MotionEvent.ACTION_DOWN, x)
+            assertEquals("progress after a tap at $x from $start", expected, bar.progress)
+            // the thumb's centre ends up where the tap was
+            assertEquals("thumb after a tap at $x from $start", x, drawn(bar).getDrawnCircle(0).centerX)
+        }
     }
 
     private fun laidOut(attrs: android.util.AttributeSet) = RectProgress(RuntimeEnvironment.getApplication(), attrs).apply {
@@ -64,23 +79,42 @@
         return Shadow.extract(canvas)
     }
 
+    /** Sends one touch event at [x], halfway down the bar. */
+    private fun touch(bar: RectProgress, action: Int, x: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+    }
+
     @Test
-    fun anAnimatedUpdateMovesTheBarALeftIconSetLaterIsDrawnAndOneScaleStepDrags() {
+    fun anAnimatedUpdateMovesTheBar() {
         val bar = laidOut(Robolectric.buildAttributeSet().addAttribute(R.attr.media_progressMax, "200").build())
         bar.updateProgress(100, true)
         // 1500 ms of main looper time lets the animation finish.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         // 100 of 200 puts the thumb at half of 400, so 200.
         assertEquals(200f, drawn(bar).getDrawnCircle(0).centerX)
+        assertEquals(100, bar.progress)
+    }
+
+    @Test
+    fun aLeftIconSetLaterIsDrawn() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.media_progressMax, "200")
+            .addAttribute(R.attr.media_progressValue, "100")
+            .build()
+        val bar = laidOut(attrs)
+        drawn(bar)
         // the icon is placed where it is drawn, at the icon padding
         bar.setLeftSrc(R.mipmap.a1)
         assertTrue(drawn(bar).description.contains(" at (10,"))
+    }
 
-        val scaled = laidOut(Robolectric.buildAttributeSet().addAttribute(R.attr.media_scale, "1").build())
-        drawn(scaled)
-        scaled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        scaled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 20f, 0))
+    @Test
+    fun aDragSeeksWithOneScaleStep() {
+        val bar = laidOut(Robolectric.buildAttributeSet().addAttribute(R.attr.media_scale, "1").build())
+        drawn(bar)
+        touch(bar, MotionEvent.ACTION_DOWN, 20f)
+        touch(bar, MotionEvent.ACTION_MOVE, 300f)
         // With scale 1, a drag from x 20 to x 300 ends at 100.
-        assertEquals(100, scaled.progress)
+        assertEquals(100, bar.progress)
     }
 }
